The About dialog has two weaknesses. The build type line always says "release", even on a debuggable development build, so a screenshot cannot tell the two apart. And if the app's version cannot be looked up, or the package has no version name, the whole dialog comes up empty. The mode, build type and last activity are lost along with it.

The dialog should report the real build type: debug for a debuggable install, release otherwise. A missing or failed version should show "unknown" instead of blanking the dialog. Everything else stays as it is today.

Right now `onCreateView` does everything inside one try block. It first asks the package manager for the package info of the application and reads `versionName`. Then it inflates the layout and swaps the `{app_version}`, `{app_mode}`, `{build_type}` and `{last_activity}` tokens in four text views. Any exception at all goes to the catch, which returns null, so the dialog has no content view. The close button is wired up at the end of the same block.

There are two problems, and both sit in this file's own job of describing the running app. The first is that the build type is hard-coded: the comment says outright that it is "always the literal "release", whatever the build". On a debuggable install the dialog claims to be a release build, which is misleading exactly when someone is comparing builds. The second is that the version lookup is coupled to the rest of the dialog. A `NameNotFoundException` from `getPackageInfo` ends in the catch, so the user sees an empty dialog.

The version case is worse than it looks. `PackageInfo.versionName` may legitimately be null when the manifest sets no version name. `String.replace(CharSequence, CharSequence)` throws a NullPointerException on a null replacement. So on such a build the `tvAppVersion` line throws, the catch returns null, and the mode, build type and last activity are lost with it. That is one missing value taking down the whole dialog.

For the build type, the natural source is the application's own `ApplicationInfo`. `FLAG_DEBUGGABLE` is set in `flags` for debuggable packages. That tells the truth about the installed package without depending on generated build configuration classes that this file does not use. A small helper returns "debug" when the flag is set and "release" otherwise. It keeps "release" as the default, so a release install shows exactly what it shows today. I guard against a null `ApplicationInfo` only to keep the helper total.

For the version, I move the lookup into its own helper. The helper catches only `PackageManager.NameNotFoundException` and treats a null or empty `versionName` as unknown. In both cases it returns a single private constant, "unknown". I deliberately catch the specific checked exception there rather than `Exception`. Anything unexpected still reaches the outer catch as before, so the narrow fix does not quietly change how other failures behave.

I am not dropping the outer try/catch. Inflation can still fail, and so could `DateUtil` or the mode lookup. I don't want to change what happens in those cases, so a failure there still returns null. What changes is only that the version lookup is no longer one of those failure paths. The header comment claims that any failing step returns no view, and the catch comment names a failed version lookup as an example. Both become false, so I rewrite them to say the version falls back to an unknown marker, and that other failures, such as inflation, still leave the dialog without content.

The three text-view blocks for version, mode and build type all do the same thing. Each finds the view, skips it if missing, and replaces a token in the existing text. Now that the version and build-type values come from helpers, I fold those blocks into one `replacePlaceholder(view, id, token, value)` helper that keeps the null check and the token-only replacement. That keeps the rest of the layout text intact and still skips a view missing from the layout, as the current comment promises.

I leave the last-activity block alone. It has a side effect, calling `setLastActivity()` when the stored value is zero or less. Today that happens only when the text view exists, and routing it through the generic helper would either change that or need a lazy value. I want that behaviour to stay exactly as it is.

One small ordering detail: `TelepageConstants.MODE.getMode()` is now evaluated as an argument even when the mode view is absent. It is probably a plain getter. If it ever threw, that would land in the same outer catch, so the visible result would differ only when the mode view is absent.

Two examples make the difference concrete. Say the version text view holds "Version {app_version}" and the build type view holds "Build {build_type}". On a debuggable install with version name "2.3.1", the current code shows "Version 2.3.1" and "Build release". The new code shows "Version 2.3.1" and "Build debug". On a non-debuggable install whose manifest has no version name, the current code throws inside `replace` and the dialog is empty. The new code shows "Version unknown" and "Build release", with the mode and last activity filled in as usual.

The imports have to grow by `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`, the latter for the nested `NameNotFoundException`. Nothing public changes. `newInstance()`, `close()` and the dialog tag used when `BaseActivity` shows it via `AboutFragment.newInstance().show(fragmentTransaction, DIALOG_TAG)` keep working untouched. The new helpers are private and static, and the layout ids and tokens are the same strings.

A test should pin down three things. First, the build-type helper returns "debug" when `FLAG_DEBUGGABLE` is set and "release" when it is clear. Second, the version helper returns "unknown" both when the package lookup throws and when `versionName` is null or empty. Third, with such a failing version the inflated view is non-null and the other placeholders are still replaced. A missing text view should still be skipped without error.

@@ -1,11 +1,15 @@
 /*
  * Shows a title-less dialog with the app version, the mode, the build type and the last-activity
  * time. The layout's text views hold placeholder tokens that are replaced in place with these
- * values. If any step throws, no view is returned. The close button dismisses the dialog.
+ * values. The build type reflects whether the installed package is debuggable. If the version
+ * cannot be determined, an unknown marker is shown instead; if any other step throws, no view is
+ * returned. The close button dismisses the dialog.
  */
 package ch.torvitro.telepage.ui;
 
 import android.app.DialogFragment;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,11 @@
  * Dialog used to show AboutData like version or last activity.
  */
 public class AboutFragment extends DialogFragment {
+
+    /**
+     * Text shown in place of a value that cannot be determined.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
 
     /**
      * Creates a new instance of AboutFragment
@@ -46,27 +55,18 @@
         View view = null;
         TelepageApplication telepageApplication = (TelepageApplication) getActivity().getApplicationContext();
         try {
-            // The version name comes from the package manager. If the lookup fails, control goes
-            // to the catch and the dialog gets no view.
-            String versionName = telepageApplication.getPackageManager().getPackageInfo(telepageApplication.getPackageName(), 0).versionName;
+            // The version and build type are resolved up front. A failed or empty version lookup
+            // no longer ends in the catch; the dialog shows the unknown marker in its place.
+            String versionName = resolveVersionName(telepageApplication);
+            String buildType = resolveBuildType(telepageApplication);
 
             view = inflater.inflate(R.layout.about_fragment, container, false);
 
-            TextView tvAppVersion = (TextView) view.findViewById(R.id.aboutAppVersionTextView);
-            if (tvAppVersion != null) {
-                // Only the placeholder token is replaced, so the rest of the layout text stays. A
-                // view missing from the layout is skipped.
-                tvAppVersion.setText(tvAppVersion.getText().toString().replace("{app_version}", versionName));
-            }
-            TextView tvAppMode = (TextView) view.findViewById(R.id.aboutAppModeTextView);
-            if (tvAppMode != null) {
-                tvAppMode.setText(tvAppMode.getText().toString().replace("{app_mode}", TelepageConstants.MODE.getMode()));
-            }
-            TextView tvBuildType = (TextView) view.findViewById(R.id.aboutBuildTypeTextView);
-            if (tvBuildType != null) {
-                // The build type is always the literal "release", whatever the build.
-                tvBuildType.setText(tvBuildType.getText().toString().replace("{build_type}", "release"));
-            }
+            // Only the placeholder token is replaced, so the rest of the layout text stays. A view
+            // missing from the layout is skipped.
+            replacePlaceholder(view, R.id.aboutAppVersionTextView, "{app_version}", versionName);
+            replacePlaceholder(view, R.id.aboutAppModeTextView, "{app_mode}", TelepageConstants.MODE.getMode());
+            replacePlaceholder(view, R.id.aboutBuildTypeTextView, "{build_type}", buildType);
             TextView tvLastActivity = (TextView) view.findViewById(R.id.aboutLastActivityTextView);
             if (tvLastActivity != null) {
                 // A last-activity value of zero or less is first replaced by setting it now, so
@@ -88,11 +88,60 @@
                 });
             }
         } catch (Exception e) {
-            // Any exception, for example a failed version lookup or inflation, returns null, so
-            // the dialog has no content view.
+            // Any other exception, for example a failed inflation, returns null, so the dialog has
+            // no content view.
             return null;
         }
         return view;
+    }
+
+    /**
+     * Replaces a placeholder token in the text of the given text view. A view missing from the
+     * layout is skipped.
+     *
+     * @param view       the inflated dialog view
+     * @param textViewId id of the text view holding the token
+     * @param token      placeholder token to replace
+     * @param value      value inserted for the token
+     */
+    private static void replacePlaceholder(View view, int textViewId, String token, String value) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        if (textView != null) {
+            textView.setText(textView.getText().toString().replace(token, value));
+        }
+    }
+
+    /**
+     * Looks up the version name of the application. If the package is not known to the package
+     * manager or no version name is set, the unknown marker is returned instead.
+     *
+     * @param telepageApplication the application context
+     * @return the version name or the unknown marker
+     */
+    private static String resolveVersionName(TelepageApplication telepageApplication) {
+        try {
+            String versionName = telepageApplication.getPackageManager().getPackageInfo(telepageApplication.getPackageName(), 0).versionName;
+            if (versionName != null && versionName.length() > 0) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the unknown marker below.
+        }
+        return UNKNOWN_VALUE;
+    }
+
+    /**
+     * Determines the build type from the debuggable flag of the installed package.
+     *
+     * @param telepageApplication the application context
+     * @return "debug" for a debuggable package, "release" otherwise
+     */
+    private static String resolveBuildType(TelepageApplication telepageApplication) {
+        ApplicationInfo applicationInfo = telepageApplication.getApplicationInfo();
+        if (applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            return "debug";
+        }
+        return "release";
     }
 
     /**
